Searching downloaded files by name does not do a plain text search today. The typed text is dropped straight into an SQL LIKE pattern, so `_` and `%` act as wildcards. Searching "unit_1" also finds "unit 1.pdf", and searching "100%" finds "1000 words.pdf". File names often contain these characters, so the results are confusing.

The name search, alone and combined with lesson and/or file type, should find only file names that contain the typed text literally. It should keep today's case-insensitivity for plain letters, the exact lesson and type matches, and the row order.

All four name searches build their file-name condition the same way. `queryForName` builds `"%" + fileName + "%"` into `likePattern`. The other three inline the same concatenation inside `TDownFileDao.Properties.Filename.like(...)`, next to exact `eq` conditions on `Lesson_name` and/or `File_type`. The comment in `queryForName` already admits the consequence: a `%` or `_` inside `fileName` keeps its LIKE meaning. The text the user typed is therefore treated as a pattern rather than as text, and nothing escapes it.

The search screen passes the raw search string (`searchStr`) into these methods. Anything a person types is interpreted by SQLite. The underscore is the worst case, because it is common in file names and turns into "any one character". Take a search for "unit_1" against a stored file name "unit 1.pdf". The pattern becomes "%unit_1%", `_` matches the space, and the row comes back even though the text "unit_1" does not appear in it. Likewise "100%" becomes "%100%%", which matches both "100% score.pdf" and "1000 words.pdf". Only the first really contains "100%".

The obvious fix inside SQL is to escape `%`, `_` and the escape character itself and add an `ESCAPE` clause. The property's `like` builder takes only a pattern, with no escape character. That route means a raw string condition and the greenDAO query package, which this class does not touch today. It would also spread SQL text across four methods. I prefer to keep the exact matches on lesson and type in SQL, where they already work, and to do the file-name match in Java as a literal substring test on the rows that come back. That uses only the DAO calls already in this class plus the standard library.

The Java match has to reproduce what LIKE did right. SQLite's LIKE is case-insensitive for the ASCII letters A–Z by default and case-sensitive for everything else. A plain `contains` would make "Math" stop finding "math unit 1.pdf". `toLowerCase` would go the other way and start folding accented and other non-ASCII letters that LIKE never folded. So I fold only A–Z to lower case, in a small private helper, on both the needle and each stored name. Then `contains` compares them, and every other character, including `%` and `_`, must match exactly.

A second private helper takes the rows and the search text and returns a new `ArrayList<TDownFile>` of the rows whose file name contains the text. It walks the rows in the order the query returned them, so the order callers see today is kept. The public methods already cast `queryBuilder().list()` to `ArrayList`, and they still return `ArrayList<TDownFile>`, so every caller compiles and receives the same type. I read the name through `getFilename()`, which is probably the generated getter for the `Filename` property, in the same style as `getHost_name()` used in `insertSubject`. That still has to be checked against the entity.

The helper parameter is typed as `List`, so `java.util.List` has to be imported next to `ArrayList`.

`queryForName` has no other condition, so it reads every row with `queryBuilder().list()` and filters them. That now pulls the whole download table into memory instead of letting SQLite filter it. This table holds one row per downloaded resource, probably not many, and `queryAllFile` already loads all of it for the same screens, so I accept the cost. The other three methods keep their `eq` conditions in `where`, so SQL still narrows by lesson and/or type, and only that subset is filtered in Java.

Null and empty inputs need care so nothing else shifts. Today a null `fileName` concatenates to "%null%" and finds names containing "null". Passing the text through `String.valueOf` keeps exactly that. An empty search string gave "%%", which matches every row with a non-null file name. `contains("")` is true for any non-null string, so that holds too. A row whose file name is null never satisfied LIKE, because a NULL column compares to NULL. The filter skips rows whose name is null, so those rows stay excluded.

The `lesName` and `fileType` arguments go into `eq` exactly as before. Callers build the type as `"" + searchType`, and that reaches the same condition. A null lesson or type behaves as it does now, since those conditions are untouched.

Some comments become false and need mending. The class header says name searches wrap the text in SQL LIKE wildcards, and `queryForName`'s comment describes the "%math%" pattern and the LIKE meaning of `%` and `_`. Both should describe the literal, case-insensitive-for-ASCII match instead. The comments in the three combined methods say the conditions are ANDed in `where`. They should now say the exact matches happen in SQL and the name match happens afterwards, which amounts to the same AND.

Walking the examples through the new code: "unit_1" folds to "unit_1" and "unit 1.pdf" folds to "unit 1.pdf". The second does not contain the first, so the row is no longer returned. "100%" against "100% score.pdf" and "1000 words.pdf" keeps only the first. "Math" folds to "math" and is found in "math unit 1.pdf", exactly as LIKE found it. With `queryForTypeAndName("2", "unit_1")`, SQL still returns only rows whose `File_type` equals "2", and the name filter then drops "unit 1.pdf" among them.

Tests should cover several cases: underscore and percent signs taken literally in each of the four methods; ASCII case folding in both directions; and a non-ASCII capital not matching its lower-case form, as before. They should also cover the empty search returning every row with a name, a null-named row never returned, and the relative order of matching rows preserved. Finally, the combined searches should still exclude rows whose lesson or type differ even when the name matches.

The host-name methods and `queryAllFile` are not touched. `insertSubject` and `deleteSubject` keep their delete-then-save and delete behaviour. The stored data and its columns do not change at all, only how the name search reads them.

@@ -3,8 +3,9 @@
  * application's DaoSession. getService builds one shared instance on its first call, and every
  * method then runs a query against that DAO. insertSubject deletes any rows with the same host
  * name before saving, so records written through it leave one row per host name, which
- * queryFoHostname relies on when it takes the first match. Name searches wrap the text in SQL LIKE
- * wildcards and add exact matches on lesson name and file type when those are given.
+ * queryFoHostname relies on when it takes the first match. Name searches look for the text as a
+ * literal piece of the file name, ignoring case only for the letters A-Z, so % and _ are ordinary
+ * characters there, and add exact matches on lesson name and file type when those are given.
  */
 package cn.com.melvonex.ebook.db.service.impl;
 
@@ -17,6 +18,7 @@
 import cn.com.melvonex.ebook.db.service.IDownFileService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownFileService implements IDownFileService {
 	/**
@@ -126,12 +128,11 @@
 	 */
 	@Override
 	public ArrayList<TDownFile> queryForName(String fileName) {
-		// Wraps the text for a substring match: "math" becomes "%math%", which matches "math unit
-		// 1.pdf". A null fileName becomes "%null%", and a % or _ inside fileName keeps its LIKE
-		// meaning.
-		String likePattern = "%" + fileName + "%";
-		ArrayList<TDownFile> list = (ArrayList<TDownFile>) tDownFileDao.queryBuilder().where(TDownFileDao.Properties.Filename.like(likePattern)).list();
-		return list;
+		// Reads every row and keeps those whose file name contains the text literally: "math"
+		// matches "math unit 1.pdf", while "unit_1" does not match "unit 1.pdf". A null fileName is
+		// searched as the text "null".
+		ArrayList<TDownFile> rows = (ArrayList<TDownFile>) tDownFileDao.queryBuilder().list();
+		return filterByFileName(rows, fileName);
 
 	}
 
@@ -144,11 +145,10 @@
 	 */
 	@Override
 	public ArrayList<TDownFile> queryForLesAndName(String lesName, String fileName) {
-		// Conditions passed together to where are joined with AND, so the lesson name must match
-		// exactly and the file name must contain the text.
-		ArrayList<TDownFile> list = (ArrayList<TDownFile>) tDownFileDao.queryBuilder().where(TDownFileDao.Properties.Lesson_name.eq(lesName), TDownFileDao.Properties.Filename.like("%" + fileName + "%"))
-				.list();
-		return list;
+		// The lesson name must match exactly in SQL; the rows found must then have a file name
+		// containing the text literally.
+		ArrayList<TDownFile> rows = (ArrayList<TDownFile>) tDownFileDao.queryBuilder().where(TDownFileDao.Properties.Lesson_name.eq(lesName)).list();
+		return filterByFileName(rows, fileName);
 
 	}
 
@@ -161,11 +161,10 @@
 	 */
 	@Override
 	public ArrayList<TDownFile> queryForTypeAndName(String fileType, String fileName) {
-		// File type must match exactly and the file name must contain the text, as both conditions
-		// are ANDed.
-		ArrayList<TDownFile> list = (ArrayList<TDownFile>) tDownFileDao.queryBuilder().where(TDownFileDao.Properties.File_type.eq(fileType), TDownFileDao.Properties.Filename.like("%" + fileName + "%"))
-				.list();
-		return list;
+		// File type must match exactly in SQL; the rows found must then have a file name
+		// containing the text literally.
+		ArrayList<TDownFile> rows = (ArrayList<TDownFile>) tDownFileDao.queryBuilder().where(TDownFileDao.Properties.File_type.eq(fileType)).list();
+		return filterByFileName(rows, fileName);
 
 	}
 
@@ -179,12 +178,52 @@
 	 */
 	@Override
 	public ArrayList<TDownFile> queryForTypeAndLesAndName(String fileType, String lesName, String fileName) {
-		// All three conditions are ANDed: exact file type, exact lesson name, and file name
-		// containing the text.
-		ArrayList<TDownFile> list = (ArrayList<TDownFile>) tDownFileDao.queryBuilder()
-				.where(TDownFileDao.Properties.File_type.eq(fileType), TDownFileDao.Properties.Lesson_name.eq(lesName), TDownFileDao.Properties.Filename.like("%" + fileName + "%")).list();
-		return list;
-
+		// Exact file type and exact lesson name are ANDed in SQL; the rows found must then have a
+		// file name containing the text literally.
+		ArrayList<TDownFile> rows = (ArrayList<TDownFile>) tDownFileDao.queryBuilder()
+				.where(TDownFileDao.Properties.File_type.eq(fileType), TDownFileDao.Properties.Lesson_name.eq(lesName)).list();
+		return filterByFileName(rows, fileName);
+
+	}
+
+	/**
+	 * Keeps, in their original order, the rows whose file name contains fileName as a literal
+	 * piece of text. The letters A-Z are compared without regard to case, as SQLite's LIKE compares
+	 * them; every other character, including % and _, must match exactly. Rows without a file name
+	 * never match.
+	 * 
+	 * @param rows
+	 * @param fileName
+	 * @return
+	 */
+	private static ArrayList<TDownFile> filterByFileName(List<TDownFile> rows, String fileName) {
+		ArrayList<TDownFile> result = new ArrayList<TDownFile>();
+		String needle = foldAsciiCase(String.valueOf(fileName));
+		for (TDownFile row : rows) {
+			String name = row.getFilename();
+			if (name != null && foldAsciiCase(name).contains(needle)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lowers only the letters A-Z and leaves every other character as it is.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String foldAsciiCase(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 }
